Subtitle files that do not use Windows line breaks show no subtitles at all. The parser only recognises a block when every break is CRLF, so an SRT saved with Unix (LF) or old Mac (CR) breaks yields no cues and hasCues() stays false. A file whose last block is not followed by an empty line also silently loses that final subtitle. Both are common in downloaded subtitles. SRT files should parse the same whatever line-break style they use, and the last block should be kept even without a trailing blank line. CRLF files must give exactly the cues they give today.

Today parseAll decodes the bytes into a string and runs cuePattern over it. The pattern spells out `\r\n` after the number line, after the time line, and twice at the end of the block. Only after a block matches does the code turn its `\r\n` pairs into `\n` for parseCue. A file written with plain LF breaks therefore never matches once: cues stays empty, cuesAvailable is false, and the overlay has nothing to render. A file with lone CR breaks fails the same way. The closing `\r\n\r\n` is also mandatory, so a file that ends right after the last text line, or after a single break, drops its final cue. The comment above cuePattern already admits both limits.

Rather than writing every break into the pattern as `(\r\n|\n|\r)`, I want to normalise the decoded text once, before matching. With all breaks as LF, the pattern can use plain `\n`. parseCue already splits on `\n`, so it needs no change. The replaceAll on each matched group becomes unnecessary and goes away.

Putting alternations into the pattern would also work, but it makes the `\r\n\r\n` terminator awkward. It would have to accept any two breaks of any style, and the matched group would still need cleaning before parseCue splits it. Normalising first keeps the pattern readable and keeps a single representation of line breaks inside the class.

The normalisation is a small private method, normalizeLineBreaks. It returns the string unchanged when it has no `\r`, which is the cheap case for LF files. Otherwise it walks the characters, writes `\n` for every `\r`, and skips an `\n` that directly follows a `\r`. So CRLF becomes one LF and a lone CR becomes one LF. A lone LF stays as it is. Doing it in one pass avoids the ordering trap of two replace calls, where CRLF must be handled before lone CR. The method also covers mixed files, such as CRLF blocks with a stray LF inside.

For the missing trailing blank line, the end of the pattern becomes `(?:\n\n|\n*\z)`. Because `[\s\S]*?` is lazy, the first alternative still ends a block at the first empty line, as today. The second alternative applies only when the text runs to the end of the input, optionally after trailing breaks. It cannot swallow a following block, because any following block sits after a `\n\n` that the lazy match reaches first. I keep the `[\s]*` parts around the times as they are, so the tolerance for extra whitespace there does not change.

CRLF behaviour is preserved. A CRLF block "1\r\n00:00:01,000 --> 00:00:02,000\r\nHi\r\n\r\n" used to match and become "1\n00:00:01,000 --> 00:00:02,000\nHi\n\n" before parseCue. Now the whole text is normalised first, and the same string is matched and passed on. Cue times, text, alignment and sort order come out identical.

Take the LF input "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\nBye". Under the present lines there are zero matches and hasCues() is false. Under the new lines there are two matches. The first ends at the blank line and gives a cue from 1000 to 2500 with text "Hello". The second runs to the end of input through `\n*\z` and gives 3000 to 4000 with "Bye". A CRLF file ending in "Bye\r\n" without a blank line used to lose the "Bye" cue. It now keeps it, because the normalised "Bye\n" ends at `\z`.

Some edge cases are worth pinning down. A block that ends right after its time line, such as "...,000\n" at end of input, matches with empty text. parseCue then sees fewer than three lines and returns null, as it would for a too-short block today. A leading byte-order mark does not matter, since find() is not anchored and `\d+` starts after it. Cues with an empty text line followed directly by the next block still merge into one match. That already happens with CRLF files and is out of scope here.

Several comments have to follow the change. These are the class javadoc that quotes the regex, the comment above cuePattern that says only CRLF works and that the last block needs an empty line, and the file header summary, which should mention the accepted break styles.

A test should feed the same two cues in CRLF, LF and CR forms, and assert identical start and end times and texts from getLines at a few positions. A second test should check that a final block with no trailing break, and one with a single break, are both kept. A third should check that a CRLF file with the full `\r\n\r\n` terminator yields the same cue count as before.

@@ -2,7 +2,8 @@
  * Turns SRT subtitle bytes into a time-sorted list of cues and, for a player position, returns the
  * cues showing at that time grouped by alignment. setData and setCharset decode the bytes,
  * detecting the charset when none is set, match each block, parse it with parseCue and sort the
- * result; setCharset needs setData to have run first. getLines moves the cursor (index, nextStart)
+ * result; setCharset needs setData to have run first. Line breaks may be CRLF, LF or lone CR, in
+ * any mix, and the last block needs no trailing empty line. getLines moves the cursor (index, nextStart)
  * to the position shifted by offset, and collectLines gathers matches from that cursor, so
  * collectLines alone suits forward playback.
  */
@@ -25,7 +26,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Regex: \d+\r\n[\s]*\d{2}:\d{2}:\d{2},\d{3}[\s]*-->[\s]*\d{2}:\d{2}:\d{2},\d{3}\r\n[\s\S]*?\r\n\r\n
+ * Regex (after line breaks are brought to LF):
+ * \d+\n[\s]*\d{2}:\d{2}:\d{2},\d{3}[\s]*-->[\s]*\d{2}:\d{2}:\d{2},\d{3}\n[\s\S]*?(?:\n\n|\n*\z)
  */
 public class SubtitleParser{
 	private byte[] data;
@@ -33,10 +35,10 @@
 	private ArrayList<Cue> cues = new ArrayList<Cue>(); // SRT file data representation
 	private StringBuilder textBuilder = new StringBuilder();
 	/**
-	 * A block matches only with CRLF breaks: a number line, a line of two times with two-digit
-	 * fields, then text up to an empty line, which the last block needs too.
-	 */
-	private Pattern cuePattern = Pattern.compile("\\d+\\r\\n[\\s]*\\d{2}:\\d{2}:\\d{2},\\d{3}[\\s]*-->[\\s]*\\d{2}:\\d{2}:\\d{2},\\d{3}\\r\\n[\\s\\S]*?\\r\\n\\r\\n");
+	 * Runs on text whose breaks are all LF: a number line, a line of two times with two-digit
+	 * fields, then text up to an empty line or, for the last block, up to the end of the input.
+	 */
+	private Pattern cuePattern = Pattern.compile("\\d+\\n[\\s]*\\d{2}:\\d{2}:\\d{2},\\d{3}[\\s]*-->[\\s]*\\d{2}:\\d{2}:\\d{2},\\d{3}\\n[\\s\\S]*?(?:\\n\\n|\\n*\\z)");
 	/**
 	 * Matches an override tag such as {\an8}, with one digit only.
 	 */
@@ -139,6 +141,30 @@
 		return cue;
 	}
 
+	/**
+	 * Brings every line break to a single LF: a CRLF pair and a lone CR each become one LF, so
+	 * files written with Windows, Unix or old Mac breaks, or a mix of them, match cuePattern alike.
+	 */
+	private String normalizeLineBreaks(String str) {
+		if (str.indexOf('\r') < 0) {
+			return str;
+		}
+		int length = str.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c == '\r') {
+				builder.append('\n');
+				if (i + 1 < length && str.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	private void parseAll() {
 		String charset = this.charset;
 		if(TextUtils.isEmpty(charset)){
@@ -155,10 +181,10 @@
 		cues.clear();
 
 		try {
-			String str = new String(data, charset);
+			String str = normalizeLineBreaks(new String(data, charset));
 			Matcher matcher = cuePattern.matcher(str);
 			while (matcher.find()) {
-				String cueStr = matcher.group().replaceAll("\\r\\n", "\n");
+				String cueStr = matcher.group();
 				Cue cue = parseCue(cueStr);
 
 				if (cue != null) {
